Rendering an answer row synchronously for a shot is slower than it needs to be. Each picture in the row is requested only after the previous one has finished loading, so the wait is the sum of all the loads, and one slow picture delays everything behind it. Let the pictures of one row load at the same time, so that the wait comes closer to the slowest single load. The row must still be complete when shotItemSync returns, a failed picture must still leave its view empty, and a synchronous load made outside a shot must still block as it does today.

The cost sits in the two load methods. loadImgSync asks ImageLoader for a future through fetchRoundedFuture and calls future.get() straight away, and loadImgCircleSync does the same with fetchObjectFuture. Neither returns until its picture is there or has failed. shotItemSync calls updateItem with sync true, and that makes the subclass go through these methods one picture at a time.

So the second request of a row is not even issued until the first has completed. The futures are already asynchronous, but waiting on each one immediately throws that away. Nothing in the two methods needs the first picture in order to fetch the second, because each deals with its own URL and its own view.

Take a row whose updateItem loads an icon, a frame and a counter image, and suppose the loads take 300, 500 and 200 ms. Under the present lines the calls wait 300, then 500, then 200, which is about 1000 ms before updateItem returns. If all three are requested first and waited for afterwards, the same row needs about 500 ms, provided the loader runs them side by side. These figures are only an illustration, but the shape of the sum is what matters.

The gain rests on fetchRoundedFuture and fetchObjectFuture starting the work when they are called and not when get() is called. That is probably so, since they hand back a future, but it still has to be checked. If it turns out otherwise, the new order does no harm: the waits simply follow each other as they do now.

I want to keep the subclasses as they are. They call loadImgSync and loadImgCircleSync as plain statements with a holder, a URL and a view, and both methods return void. The base class can therefore decide when the waiting happens without any signature changing. The alternative is to give the subclasses new methods that return futures and make each of them collect and await its own, which spreads one concern over every row type and invites one of them to forget the last step.

The base class already has the right boundary, because shotItemSync surrounds the whole updateItem call. I open a list before updateItem, have the load methods add their future and view to it while it is open, close it when updateItem returns, and then go through it and wait for each entry. When the method returns, every view has either its drawable or null, which is what the answer fragment needs when it calls shotItemSync on a holder and a bean from its list.

The load methods are public, so they can also be called with no shot in progress. In that case there is no open list, and they must wait on the spot exactly as they do now. I put that decision in one private method, showImage, used by both loaders, so the rounded and the circular path cannot drift apart.

The open list must not be a plain field. Binders are shared by all rows of their type, and blocking work like this probably runs away from the main thread, so a second thread could call a load method while a shot is under way. With a plain field that caller would have its picture queued into someone else's row and would return without it. A ThreadLocal ties the list to the thread that is running the shot, and any other thread still gets the blocking behaviour.

The list also has to be closed when updateItem throws. Otherwise the next direct load on that thread would be queued into a list that nobody reads, and its view would never be filled. A finally block around updateItem takes care of this. The exception still reaches the caller, and loads already started just finish unused.

Error handling stays per picture. The two methods carry the same try and catch today, so I move it into one method, awaitImage, which both the direct path and the collected path use. An ExecutionException is printed and clears that one view, and the loop then goes on to the next entry. If the frame in my example fails, the icon and the counter image are still shown, which is also the result under the present lines.

An interruption behaves in the same spirit. awaitImage prints it, restores the thread's interrupt flag and clears the view. The next get() then sees the flag and, for a picture that is not ready, most likely throws at once, so the remaining unfinished views are cleared quickly and the thread is not held up. That matches what the present code does for each later load after an interruption, and the caller can still see the flag afterwards.

Order matters in one case. If a subclass loads two URLs into the same view, the later one wins today. The entries are awaited in the order in which they were added, so the later one still wins. What does change is that inside a shot the drawable is not yet in the view when loadImgSync returns. A subclass that reads the drawable back, measures the view or sets another drawable on the same view later in updateItem would notice. I expect none of them to do so, since the loads look like independent statements, but each updateItem still has to be checked for it.

Several comments become inaccurate and need to follow. The text on loadImgSync says it blocks the calling thread until the future completes, which now holds only outside a shot. The text on updateItem says sync selects the blocking loads, and the one on shotItemSync describes every image going through future.get during the update. I reword all three so that a subclass author learns that the image arrives after updateItem returns.

A test should use a small subclass whose updateItem performs two loads, with futures the test controls. It should pin down that the second load is requested while the first is still pending, that shotItemSync does not return before both are complete, and that a failing first future clears its view and leaves the second drawable in place. Two further cases are worth having: a direct loadImgSync call still blocks, and it still blocks after a shot whose updateItem has thrown, since that proves the list is closed.

@@ -24,6 +24,7 @@
 import com.zalvotec.who.nativegame.R;
 import com.zalvotec.who.nativegame.nativegame.model.TelestrationAnswerChatBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -39,6 +40,12 @@
      * subclass's release handler clears all callbacks on it.
      */
     Handler timeHandle;
+    /**
+     * Image loads started by the shotItemSync call running on the current thread, in call order.
+     * Unset outside shotItemSync. It is per thread, so a load made from another thread meanwhile
+     * still blocks and is not mixed into this row.
+     */
+    private final ThreadLocal<List<PendingImage>> shotImages = new ThreadLocal<>();
 
     public BaseTelesAnswerChatViewHolder(Activity activity, Handler timeHandle) {
         this.activity = activity;
@@ -46,8 +53,10 @@
     }
 
     /**
-     * Blocks the calling thread until the rounded image future completes. A failed or interrupted
-     * load is printed and clears the view's drawable.
+     * Outside shotItemSync this blocks the calling thread until the rounded image future completes.
+     * While shotItemSync runs updateItem on this thread, the load is only started here, and the
+     * view gets its image after updateItem returns. Either way a failed or interrupted load is
+     * printed and clears the view's drawable.
      */
     public void loadImgSync(MainViewHolder holder, String url, ImageView view){
         loadImgSync(holder,url,view,0);
@@ -58,7 +67,37 @@
      * 0, and the subclass passes its corner radius of 8 or 1.
      */
     public void loadImgSync(MainViewHolder holder, String url, ImageView view,int type){
-        Future future = ImageLoader.fetchRoundedFuture(holder.getContext(),url,type);
+        showImage(ImageLoader.fetchRoundedFuture(holder.getContext(),url,type), view);
+    }
+
+    /**
+     * Waits in the same way as loadImgSync: at once outside shotItemSync, and after updateItem
+     * inside it.
+     */
+    public void loadImgCircleSync(MainViewHolder holder, String url, ImageView view){
+        // Unlike loadImgSync, this passes no rounding value; fetchObjectFuture gets only the
+        // context and the URL.
+        showImage(ImageLoader.fetchObjectFuture(holder.getContext(),url), view);
+    }
+
+    /**
+     * Hands the load to the running shotItemSync if there is one on this thread, so that the next
+     * image of the row can be requested right away. Otherwise waits for it here.
+     */
+    private void showImage(Future future, ImageView view) {
+        List<PendingImage> pending = shotImages.get();
+        if (pending != null) {
+            pending.add(new PendingImage(future, view));
+        } else {
+            awaitImage(future, view);
+        }
+    }
+
+    /**
+     * Blocks until the future completes and puts its drawable into the view. A failure affects
+     * only this view.
+     */
+    private void awaitImage(Future future, ImageView view) {
         try {
             // future.get() waits for the load to finish; only ExecutionException and
             // InterruptedException are caught below.
@@ -75,19 +114,14 @@
         }
     }
 
-    public void loadImgCircleSync(MainViewHolder holder, String url, ImageView view){
-        // Unlike loadImgSync, this passes no rounding value; fetchObjectFuture gets only the
-        // context and the URL.
-        Future future = ImageLoader.fetchObjectFuture(holder.getContext(),url);
-        try {
-            view.setImageDrawable((Drawable) future.get());
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-            view.setImageDrawable(null);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
-            view.setImageDrawable(null);
+    // A load that has been started, and the view that is to show its result.
+    private static class PendingImage {
+        final Future future;
+        final ImageView view;
+
+        PendingImage(Future future, ImageView view) {
+            this.future = future;
+            this.view = view;
         }
     }
 
@@ -100,7 +134,8 @@
 
     /**
      * reUpdate is false only for a full bind with no payload. sync is true only when called from
-     * shotItemSync, and it selects the blocking image loads.
+     * shotItemSync, and it selects loadImgSync and loadImgCircleSync. Those images reach their
+     * views only after this method returns, so do not read them back from the views here.
      */
     abstract public void updateItem(@NonNull MainViewHolder holder,
                                     @NonNull TelestrationAnswerChatBean telestrationChatBean,
@@ -148,8 +183,9 @@
     }
 
     /**
-     * Fills in the same header as onBindViewHolder and then updates with sync true. Every image
-     * then goes through future.get, so this call returns only after all loads finish.
+     * Fills in the same header as onBindViewHolder and then updates with sync true. The update
+     * starts all image loads of the row without waiting between them; afterwards each one is
+     * waited for in turn, so this call returns only after all loads finish.
      */
     public void shotItemSync(MainViewHolder holder, @NonNull TelestrationAnswerChatBean telestrationChatBean){
         TextView name = (TextView) holder.getView(R.id.name);
@@ -160,7 +196,19 @@
         } else {
             sex.setImageDrawable(holder.getContext().getResources().getDrawable(com.zalvotec.business.base.R.drawable.gril));
         }
-        updateItem(holder, telestrationChatBean, true,true);
+        List<PendingImage> pending = new ArrayList<>();
+        shotImages.set(pending);
+        try {
+            updateItem(holder, telestrationChatBean, true,true);
+        } finally {
+            // Also needed when updateItem throws: a later direct load on this thread has to
+            // block again instead of landing in a list that nobody reads.
+            shotImages.remove();
+        }
+        // Waiting in call order keeps the last load in charge when a view is loaded twice.
+        for (PendingImage image : pending) {
+            awaitImage(image.future, image.view);
+        }
     }
 
     long time;
